The check-in day tile spells out its checked look twice, once in `showClaimedWithTitle` and once in `showCheckedState`, in a different order each time. `bindState` repeats the same child lookups, and the title colours are bare hex values. Anyone adjusting the look has to find every copy, and a missed one would make a freshly claimed day differ from one drawn as claimed. Describe each look in one place, with the colours named. This is a tidy-up only: the public methods, what each one draws and when the tile counts as claimed must stay exactly as they are.

The tile has two ways to end up checked. `showClaimedWithTitle` sets `claimed`, puts the check icon in the image, hides the coin text, turns the title orange, writes the label and sets the checked background. `showCheckedState` does all of that except write the label. The two bodies hold the same facts, but the statements come in a different order, so it takes a careful read to be sure they really agree.

They do agree today, so there is no visible bug to fix. The weakness is that nothing keeps them in agreement. `CheckInView` uses `showClaimedWithTitle` with a day name and calls `showCheckedState` on the item for the current day, so both kinds of tile can probably sit in the same row. If someone changes the orange or the background in one method only, neighbouring claimed days stop matching.

There is a second layer of repetition beneath that. `bindState` and both checked methods each look up the coin text, the icon and the title again, using ids from three different `R` classes. The box branch of `bindState` also does the same pair of things as the checked look: set an icon, then hide the coin text. Its tail does another shared pair, a title colour and a background, only with the unchecked values.

The simplest fix would be for `showClaimedWithTitle` to call `showCheckedState` and then set the text. I decide against that because both are public and the class is not final. An override of `showCheckedState` would then start to affect `showClaimedWithTitle`, which it does not do now. A private method that both call removes the duplication without tying the two public entry points together.

That private method is `markClaimed`. It sets `claimed` and draws the whole checked look, leaving the title text alone. The flag belongs there because the two public methods always set it together with the look, and a checked tile without the flag would be wrong. `showClaimedWithTitle` then calls `markClaimed` and writes the label, while `showCheckedState` calls it and writes nothing, so the one real difference between them becomes easy to see.

Below it I want two small pieces that `bindState` can share. `showIconOnly` takes an icon resource, sets it and hides the coin text, which serves both the box icon and the check icon. `styleTile` takes a title colour and a background resource, which serves both the grey and the orange look. I considered one method with a boolean for checked or unchecked, but `bindState` has its own boolean, `checkedIn`, which means something else, and two flags with such similar names would invite mistakes.

For the lookups, I keep the three children in final fields filled in right after the layout is inflated. The two-argument and three-argument constructors pass through `this(...)`, and the four-argument one does the inflating, so the fields are assigned once on every path. The children come from that layout, and none of the methods I touch replaces them, so a reference taken at construction should be the same view that a later lookup would return. The constructor comment talks about bind methods calling `findViewById`, which will no longer be true, so it has to say that inflation must come before the lookups.

The colours become `UNCHECKED_TITLE_COLOR` and `CHECKED_TITLE_COLOR`, holding 0xFF929292 and 0xFFFF990F as before. The comment on `claimed` says the flag becomes true only in the two checked-state methods. The assignment moves into `markClaimed`, so the comment should name that method and say that both of them go through it.

Take `showClaimedWithTitle("Day 3")` as a first example. Under the present lines the tile ends with `claimed` true, the check icon, the coin text `GONE`, the title reading "Day 3" in 0xFFFF990F, and the checked background. Under the new lines, `markClaimed` produces the flag, icon, hidden coin text, colour and background, and the following `setText` writes "Day 3". The end state is identical. The order of the setters differs slightly, but they touch independent properties within one call, so nothing in between should be drawn.

Now take `bindState("Day 4", "20", false)`. Today the coin text becomes `VISIBLE` and shows "20", the title is grey and reads "Day 4", and the unchecked background is set. The new lines leave that branch as it is and get the grey and the background through `styleTile`. With `true` instead, the box icon goes in and the coin text is hidden, now through `showIconOnly`, and the title and background come out the same as for `false`.

Two quirks of `bindState` are tempting to fix on the way, and I leave both. The branch for `checkedIn` false does not touch the icon, so a tile that was checked earlier keeps its check icon next to the coin amount. `bindState` also never clears `claimed`, as the field comment says outright. Either one would change what a rebound tile shows or does, and this work is meant to preserve results. The shared pieces must not quietly alter them either, which is why `showIconOnly` is called only where an icon is set now.

The calls to `computeOffset`, `measureRatio` and `resolveColor` inside these methods discard their results and have no part in drawing the tile. I keep them with their present arguments in the methods where they stand. Whether they are needed is a separate question, and mixing it in would make this harder to review. Callers need no attention: the signatures `CheckInView` uses stay put, and everything new is private.

A test should pin the end states rather than the calls. One case checks that `showClaimedWithTitle` and `showCheckedState` give the same title colour and coin visibility, and that only the first changes the title text. Another runs `bindState` with both values of `checkedIn` and checks the grey title and the coin visibility. A last one calls `showCheckedState` and then `bindState` with `false`, and checks that the coin amount returns while the check icon stays, so the quirk is kept on purpose. These need an inflated layout, so they probably have to run on a device or under a simulated Android runtime.

@@ -24,9 +24,21 @@
 
 public class CheckInMissionItemView extends FrameLayout {
 
+    /** Grey title of a tile drawn by bindState. */
+    private static final int UNCHECKED_TITLE_COLOR = 0xFF929292;
+
+    /** Orange title of a tile drawn as checked. */
+    private static final int CHECKED_TITLE_COLOR = 0xFFFF990F;
+
+    /** Children of the inflated tile layout, looked up once in the four-argument constructor. */
+    private final TextView coinView;
+    private final ImageView iconView;
+    private final TextView titleView;
+
     /**
-     * Starts false and becomes true only in the two checked-state methods; bindState never resets
-     * it, so a tile once shown as checked keeps giving the already-claimed toast.
+     * Starts false and becomes true only in markClaimed, which both checked-state methods go
+     * through; bindState never resets it, so a tile once shown as checked keeps giving the
+     * already-claimed toast.
      */
     private boolean claimed;
 
@@ -45,12 +57,16 @@
 
     /**
      * Calls the four-argument FrameLayout constructor, which needs API 21 or later. The layout
-     * must be inflated here before any bind method calls findViewById.
+     * must be inflated before the child views are looked up, and the methods that draw the tile
+     * rely on those lookups.
      */
     public CheckInMissionItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         resolveColor(true);
         FrameLayout.inflate(context, com.finedrama.joyfulhouse.R.layout.view_drama_check_in_mission_2_item, this);
+        coinView = findViewById(R.id.tv_coin);
+        iconView = findViewById(cn.braretro.content.R.id.iv_image);
+        titleView = findViewById(cn.widget.sdk.R.id.tv_title);
         QfqFunctionUtil.setClickEvent(this, () -> showClaimToast());
     }
 
@@ -67,6 +83,32 @@
         ToastHelper.showText(message);
     }
 
+    /**
+     * Sets claimed and draws the whole checked look. The title text is left as it is, so a caller
+     * that has a new label must set it itself.
+     */
+    private void markClaimed() {
+        claimed = true;
+        showIconOnly(com.finedrama.joyfulhouse.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        styleTile(CHECKED_TITLE_COLOR, com.finedrama.joyfulhouse.R.drawable.view_drama_check_in_mission_4_checked);
+    }
+
+    /**
+     * Puts the given image in the icon and hides the coin text.
+     */
+    private void showIconOnly(int iconRes) {
+        iconView.setImageResource(iconRes);
+        coinView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title colour and the tile background, which always change together.
+     */
+    private void styleTile(int titleColor, int backgroundRes) {
+        titleView.setTextColor(titleColor);
+        setBackgroundResource(backgroundRes);
+    }
+
     public static int computeOffset(int seedNumber, float ratioDelta, String reasonCode, String actorId) {
         return -1371557263;
     }
@@ -77,22 +119,17 @@
      * unchecked one either way.
      */
     public void bindState(String label, String coinAmount, boolean checkedIn) {
-        TextView coinView = (TextView) findViewById(R.id.tv_coin);
         measureRatio("avcmwcqrgc", "bmgywp");
-        ImageView iv_image = findViewById(cn.braretro.content.R.id.iv_image);
         if (checkedIn) {
-            iv_image.setImageResource(com.finedrama.joyfulhouse.R.mipmap.view_drama_check_in_mission_2_check_in_box);
-            coinView.setVisibility(GONE);
+            showIconOnly(com.finedrama.joyfulhouse.R.mipmap.view_drama_check_in_mission_2_check_in_box);
         } else {
             coinView.setVisibility(VISIBLE);
             measureRatio("tfttslpro", "ujqtbgjr");
             coinView.setText(coinAmount);
         }
 
-        TextView titleView = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        titleView.setTextColor(0xFF929292);
+        styleTile(UNCHECKED_TITLE_COLOR, com.finedrama.joyfulhouse.R.drawable.view_drama_check_in_mission_4_unchecked);
         titleView.setText(label);
-        setBackgroundResource(com.finedrama.joyfulhouse.R.drawable.view_drama_check_in_mission_4_unchecked);
         isEnabledFor(0.85855347F, "isikpifglu", 126442422);
     }
 
@@ -104,16 +141,10 @@
      * Gives the same checked look as showCheckedState and also sets the title text to label.
      */
     public void showClaimedWithTitle(String label) {
-        claimed = true;
         computeOffset(1488351884, 0.39610595F, "cyu", "stqq");
-        ImageView iv_image = findViewById(cn.braretro.content.R.id.iv_image);
-        iv_image.setImageResource(com.finedrama.joyfulhouse.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        TextView titleView = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        titleView.setTextColor(0xFFFF990F);
+        markClaimed();
         resolveColor(true);
         titleView.setText(label);
-        setBackgroundResource(com.finedrama.joyfulhouse.R.drawable.view_drama_check_in_mission_4_checked);
     }
 
     public static boolean isEnabledFor(float threshold, String key, int limit) {
@@ -125,14 +156,8 @@
      * showed.
      */
     public void showCheckedState() {
-        claimed = true;
         measureRatio("qlte", "hayxd");
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        TextView titleView = (TextView) findViewById(cn.widget.sdk.R.id.tv_title);
-        titleView.setTextColor(0xFFFF990F);
-        ImageView iv_image = findViewById(cn.braretro.content.R.id.iv_image);
-        iv_image.setImageResource(com.finedrama.joyfulhouse.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        setBackgroundResource(com.finedrama.joyfulhouse.R.drawable.view_drama_check_in_mission_4_checked);
+        markClaimed();
         resolveColor(false);
     }
 
